The upgrade test only proves that an upgraded version 1 file ends up with the same table names, column names and declared types as a fresh file. Its own header admits it ignores constraints. A NOT NULL, a default or a primary key that onCreate declares but an upgrade step leaves out goes unnoticed. So does an index that exists on only one side. Those differences change app behaviour for users who upgrade, so the comparison should also cover column constraints and indexes. The test should still ignore the order of columns within a table.

Today schema() opens a HekaModel, runs one query joining sqlite_master with pragma_table_info, and turns each row into the string "name type" in a TreeSet per table. The test builds this map once from the database the app start created and once from a hand-built version 1 file that HekaModel upgrades, then compares the two maps. pragma_table_info returns more than name and type: it also has notnull, dflt_value and pk. The query throws those away, and it never looks at indexes at all. The header comment states this limit openly, and it is the gap: the upgrade path and onCreate can disagree on constraints or indexes while the test still passes.

Consider a column that onCreate declares as `synced SMALLINT NOT NULL DEFAULT 0` while an upgrade step adds it as plain `synced SMALLINT`. Under the present lines both sides reduce to "synced SMALLINT" and the maps are equal. With the fuller description the fresh side gives "synced SMALLINT NOT NULL DEFAULT 0" and the upgraded side gives "synced SMALLINT", so assertEquals fails and names the table. Likewise `localId INTEGER PRIMARY KEY AUTOINCREMENT` from VERSION_1 becomes "localId INTEGER PRIMARY KEY #1" instead of "localId INTEGER". A key that lost its primary key status in one path would therefore show up.

For columns I keep the existing shape of the map and only enrich the string. NOT NULL is added when notnull is non-zero. DEFAULT followed by the raw dflt_value text is added when that value is not null. The pk position is added when it is non-zero. Recording the position, not just a flag, keeps a composite key's column order in the description. `notnull` is an SQLite keyword, so it has to be quoted in the select list. The file already quotes identifiers with backticks in VERSION_1, so I use the same style.

For indexes I considered a separate map and a second assertion. Putting index descriptions into the same per-table set keeps the single assertEquals. A failure then shows columns and indexes of the offending table side by side. Each index becomes "index name [UNIQUE] (col, col)", with the columns in the index's own order, because for an index that order matters, unlike column order in a table. A second query joins sqlite_master, pragma_index_list and pragma_index_info, ordered by table, index name and seqno. Rows for the same index are concatenated, and the finished descriptions are added to the table sets after the cursor closes. `unique` is also a keyword and gets backticks. Index names are unique within a database, so keying the accumulation on the index name is safe. The value carries the table name so the description lands in the right set.

I would rather not fold the column list into SQL with group_concat. A correlated subquery in FROM is not something SQLite supports, so doing the concatenation in Java is simpler and does not depend on ordering guarantees.

There are a few edge cases. Automatic indexes created for UNIQUE constraints have names like sqlite_autoindex_table_N. They appear on both sides only if both declare the constraint the same way, and that is exactly what should be compared. An expression index column has a null name and would appear as "null". Both sides would get the same text, so it still compares fairly. sqlite_sequence has no indexes, but I apply the same filter in both queries for consistency. I open the writable database once into a local so that both queries run against the same handle before model.close().

Nothing outside schema() and the header comment changes. The test method, VERSION_1 and the deletion and recreation of the old file stay as they are. The comment about sorted maps still holds, since both the TreeMap of tables and the TreeSets keep the comparison independent of row order. The header comment and the comment above schema() become false and must describe the fuller comparison. Column order within a table is still not compared, and the header should keep saying so.

This only sharpens the test. Every mismatch it catches today it still catches, because name and type remain the start of each column string. It now also fails when the fresh schema and the upgraded schema differ in NOT NULL, defaults, primary key positions or indexes. If it fails right away, that points at a real divergence in onUpgrade, not at the test.

@@ -2,8 +2,9 @@
  * Checks the database upgrade path by comparing two schemas, both read through HekaModel. One
  * comes from the file that the app start created; the other comes from a hand-built version 1
  * file, which HekaModel upgrades on open. Both are reduced to table names mapped to sets of
- * "column type" strings. The test therefore compares names and declared types only, not column
- * order or constraints.
+ * column descriptions (name, declared type, NOT NULL, default and primary key position) and of
+ * index descriptions (name, uniqueness and columns in index order). The test therefore compares
+ * constraints and indexes as well as names and types, but not the order of a table's columns.
  */
 package com.solrodor.model;
 
@@ -52,16 +53,41 @@
         assertEquals(created, schema());
     }
 
-    // table -> "column type" of each column, read through a HekaModel (which upgrades an old file)
+    // table -> a description of each column and of each index on it, read through a HekaModel
+    // (which upgrades an old file)
     private Map<String, Set<String>> schema() {
         HekaModel model = new HekaModel(app);
+        SQLiteDatabase db = model.getWritableDatabase();
         Map<String, Set<String>> tables = new TreeMap<>();
-        try (Cursor c = model.getWritableDatabase().rawQuery("SELECT m.name, p.name, p.type FROM sqlite_master m,"
-                + " pragma_table_info(m.name) p WHERE m.type = 'table' AND m.name != 'sqlite_sequence'", null)) {
+        try (Cursor c = db.rawQuery("SELECT m.name, p.name, p.type, p.`notnull`, p.dflt_value, p.pk"
+                + " FROM sqlite_master m, pragma_table_info(m.name) p"
+                + " WHERE m.type = 'table' AND m.name != 'sqlite_sequence'", null)) {
             while (c.moveToNext()) {
                 // Sorted maps and sets make the comparison independent of the query's row order.
-                tables.computeIfAbsent(c.getString(0), t -> new TreeSet<>()).add(c.getString(1) + " " + c.getString(2));
+                tables.computeIfAbsent(c.getString(0), t -> new TreeSet<>()).add(c.getString(1) + " " + c.getString(2)
+                        + (c.getInt(3) != 0 ? " NOT NULL" : "")
+                        + (c.isNull(4) ? "" : " DEFAULT " + c.getString(4))
+                        + (c.getInt(5) != 0 ? " PRIMARY KEY #" + c.getInt(5) : ""));
             }
+        }
+        // index name -> {table, "index name [UNIQUE] (col, ..."}, the columns in the index's own order
+        Map<String, String[]> indexes = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT m.name, l.name, l.`unique`, i.name FROM sqlite_master m,"
+                + " pragma_index_list(m.name) l, pragma_index_info(l.name) i"
+                + " WHERE m.type = 'table' AND m.name != 'sqlite_sequence'"
+                + " ORDER BY m.name, l.name, i.seqno", null)) {
+            while (c.moveToNext()) {
+                String[] index = indexes.get(c.getString(1));
+                if (index == null) {
+                    indexes.put(c.getString(1), new String[]{c.getString(0),
+                            "index " + c.getString(1) + (c.getInt(2) != 0 ? " UNIQUE" : "") + " (" + c.getString(3)});
+                } else {
+                    index[1] += ", " + c.getString(3);
+                }
+            }
+        }
+        for (String[] index : indexes.values()) {
+            tables.computeIfAbsent(index[0], t -> new TreeSet<>()).add(index[1] + ")");
         }
         model.close();
         return tables;
